When the product lookup for a review row returns a body that is empty, malformed, or has no option list, the success callback throws. That can crash the review list and leave the progress dialog open. Such a reply should count as a failed lookup instead.

Each row fires a product request, and the success callback passes the reply straight to `gson.fromJson(netMessage.getJson(), Goods.class)`. It then loops over `goods.getProperty131List()` without checking anything. There are three failure paths, and each one escapes from inside `onSuccess`:

- A body that is not valid JSON makes Gson throw `JsonSyntaxException`.
- An empty body makes `fromJson` return null, so the next dereference throws a `NullPointerException`.
- A product whose JSON has no option array leaves the list field null, which also fails on `.size()`.

The callback probably runs on the main thread, so any of these takes down the screen showing the reviews. If the response handler only calls `onFinish` after `onSuccess` returns normally, the shared progress dialog that `onFinish` closes through `Tools` also stays up. That part still has to be checked in the handler, but it makes the crash worse rather than better.

This file already defines what a failed lookup means. `onError` does nothing, and the row keeps whatever the bind left: an empty color text after switching products, or the earlier names for the same product. I want an unusable reply to behave exactly the same way.

I considered wrapping the whole callback body in a catch-all. That would also hide real bugs in the join. Instead I catch only `JsonSyntaxException` around the parse, which means adding its Gson import. I also return early when `goods` or its option list is null. Returning from `onSuccess` leaves the tag check, the visibility change and `onFinish` untouched. The comment on `onError` stays true.

Two examples:
- A reply body of "" currently parses to null and throws an NPE at `goods.getProperty131List()`. After the change the callback returns and the row keeps its cleared color text.
- A reply like {"id":5} with no option list currently throws on `.size()`. After the change it returns the same way.

A valid reply with names Red and XL still shows "Red-XL" when the tag matches. Tests should cover all of these: empty body, malformed JSON, missing list, and a normal two-name reply. Each failure case should also confirm the row text is unchanged and the progress dialog is closed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draderel.goo.R;
 import com.draderel.goo.api.GoodsApi;
 import com.draderel.goo.entity.Comment;
@@ -155,7 +156,19 @@
             @Override
             public void onSuccess(NetMessage netMessage) {
                 Gson gson = new Gson();
-                Goods goods = gson.fromJson(netMessage.getJson(), Goods.class);
+                Goods goods;
+                try {
+                    goods = gson.fromJson(netMessage.getJson(), Goods.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is treated like a failed request: the color view stays as
+                    // the bind left it.
+                    return;
+                }
+                // An empty body parses to null, and a product may come without an option list;
+                // both are treated like a failed request as well.
+                if (goods == null || goods.getProperty131List() == null) {
+                    return;
+                }
                 StringBuilder name = new StringBuilder();
                 for (int i = 0; i < goods.getProperty131List().size(); i++) {
                     if (i == goods.getProperty131List().size() - 1) {
